When an upgraded entity class swaps one field for another, its table is not updated. The check looks only at how many columns there are, so a table with `id` and `name` passes for a class that now declares `id` and `title`, and the new column never exists. A class that loses one field and gains two keeps the old column as well.

Tables should end up with the columns the class declares, and rows should keep their values in columns that remain. Newly required columns must not block this, and a name differing only in case is still the same column.

The check in `verifyTable` collects the existing column names into `cs` and then uses only how many there are. If `cs.size()` equals `table.columns.size()`, nothing happens, whatever the names are. If more columns are declared than exist, missing ones are added; otherwise the table is rebuilt. The count stands in for the question that matters, which is whether the two sets of names agree.

Take a table Song with `id` and `name`, and a class that now declares `id` and `title`. Today that is 2 against 2, so the table is left alone and any statement that mentions `title` probably fails later. Take `id` and `name` against `id`, `title` and `year`: 3 is greater than 2, so two columns are added, and `name` stays behind although no field maps to it. If `name` was created as not null, it would then reject inserts that do not mention it.

The names are already in hand, so I can decide from them. A column in the table that the class no longer declares calls for a rebuild, since that path already exists for getting rid of columns. If there is no such column and the counts still differ, the class can only have gained columns, and `addColumns` remains the cheaper answer. If there is no such column and the counts match, the table is left untouched as it is now.

I considered sending the equal-count case to `addColumns` instead. That would leave the old column in place, with the same not null trouble, and the table would still not match the class. A rebuild drops the values of the abandoned column, but that is what already happens when a class simply loses a field. A renamed field cannot be told apart from one field removed and another added, so its old values are not carried over, and I do not try to guess.

Comparing names brings a risk that counting does not have. SQLite treats `Name` and `name` as one column, so an exact comparison would see a removal, rebuild, and lose the data over a change of case. The comparison therefore has to ignore case, and also the bracket, backtick and double quote marks that a declared name may carry while the cursor probably reports it bare. `addColumns` needs the same comparison in place of `cs.contains(key)`, otherwise it could try to add a column that is already there.

The copy step needs more care once rebuilds also bring in new columns. Today it names only the columns found on both sides, so a new column declared not null gets no value and SQLite refuses the insert as soon as the old table has a row. For such a column I want to supply a neutral value: an empty string for text, an empty blob for blob, and 0 for anything else. A nullable column is left out and becomes null. A definition with its own default is left out so that the default applies, and a primary key is left out so that an integer key gets its number from SQLite.

The same refusal can hit a column that is kept. SQLite will not add a not null column without a default to an existing table, so columns added on an earlier upgrade are probably nullable in practice and may hold nulls, while the definition used for the rebuild is strict. Wrapping the kept column in `ifnull` with the same neutral value covers that, and values that are not null pass through unchanged.

With those rules, the swap to a not null text `title` gives `INSERT INTO Song (id,title) SELECT id,'' FROM _temp_Song;`, where today no copy statement is run at all. The plain shrinking case, old `id`, `name`, `extra` and new `id`, `name` with `name` nullable, still gives `INSERT INTO Song (id,name) SELECT id,name FROM _temp_Song;`. I build the list from the declared columns rather than from `cs`, so the declared spelling is used on both sides. The order may differ from the old table, which is harmless because both sides follow the same list.

One more case becomes easier to reach: a table that shares no column with its class and has nothing to fill. The column list would then be empty and the insert would not parse. There is nothing to carry over, so the copy is skipped and the new table starts empty.

Tests should pin down the swap with equal counts, the class that loses one field and gains two, a new not null column on a table with rows, a null in a kept column that is declared not null, and a change of case only, which must leave the table and its data alone. A pure addition should still go through `addColumns`. Triggers on other tables that mention a replaced column still have to be checked separately, as this work touches only the tables. `getColumnType`, which the DAO code also calls, is not involved, and the open helper's call to `createTables` needs no change.

@@ -2,7 +2,7 @@
  * Builds and adjusts the database tables from classes annotated with TypeName. createTables picks
  * the package prefixes, scanPackage walks every class name in the installed APK and hands each
  * annotated class to createTable, which turns field annotations into an ordered column map, runs a
- * "create table if not exists" and calls verifyTable. verifyTable compares column counts and
+ * "create table if not exists" and calls verifyTable. verifyTable compares column names and
  * either adds the missing columns or rebuilds the table by copying into a new one. Only after
  * every table exists does createTriggers add insert and delete triggers for paired references.
  * getColumnType, the Java-to-SQL type mapping, is also public.
@@ -26,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -209,6 +211,31 @@
 	}
 	
 	/**
+	 * Looks a column up by name, ignoring case and identifier quotes as SQLite does.
+	 */
+	private static boolean hasColumn(Collection<String> names, String column){
+		String quotes = "[\\[\\]`\"]";
+		for(String name:names){
+			if(name.replaceAll(quotes, "").equalsIgnoreCase(column.replaceAll(quotes, ""))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The SQL value that stands in for null in a "not null" column during a rebuild, or null if
+	 * the column needs none: it is nullable, a primary key or has its own default.
+	 */
+	private static String getFillValue(String definition){
+		String def = definition.toLowerCase(Locale.ENGLISH);
+		if(!def.contains("not null") || def.contains("default") || def.contains("primary key")){
+			return null;
+		}
+		return def.startsWith("text") ? "''" : def.startsWith("blob") ? "x''" : "0";
+	}
+	
+	/**
 	 * 验证已经存在的表
 	 * @param table
 	 */
@@ -222,12 +249,16 @@
 			cs.add(cr.getColumnName(i));
 		}
 		cr.close();
-		// Only the number of columns is compared; e.g. 5 declared against 4 existing adds the
-		// missing column, 3 against 4 rebuilds the table, and equal counts leave it untouched.
-		if(cs.size()!=table.columns.size()){//如果发生改变
+		// A column the class no longer declares means a rebuild; e.g. against an existing
+		// (id,name), (id,title) rebuilds the table and (id,name,title) only adds a column.
+		boolean removed = false;
+		for(String name:cs){
+			removed |= !hasColumn(table.columns.keySet(), name);
+		}
+		if(removed || cs.size()!=table.columns.size()){//如果发生改变
 			if(SimpleSQLManager.logEnabled)
 				System.out.println(table.tableName +" 表已经发生了改变!");
-			if((table.columns.size()) > cindex ){//如果新增了字段
+			if(!removed){//如果只新增了字段
 				addColumns(cs, table, db);
 			}else{
 				//如果减少了字段
@@ -338,7 +369,7 @@
 		Map<String , String> columns = table.columns;
 		for (String key : columns.keySet()) {
 			// Each declared column missing from the table gets its own ALTER statement.
-			if (!cs.contains(key)) {
+			if (!hasColumn(cs, key)) {
 				// 如果不存在相同字段
 				sb.delete(0, sb.length());//先清空
 				sb.append("ALTER TABLE ");
@@ -390,19 +421,28 @@
 		// The kept columns are named on both sides of INSERT ... SELECT, so each value lands in
 		// the column of the same name whatever order the new table uses.
 		StringBuilder names = new StringBuilder();
-		// Only columns present in both tables are copied; e.g. old (id,name,extra) and new
+		StringBuilder values = new StringBuilder();
+		// Columns present in both tables are copied; e.g. old (id,name,extra) and new
 		// (id,name) give "INSERT INTO Song (id,name) SELECT id,name FROM _temp_Song;".
-		for (String str : cs) {
-			if (columns.containsKey(str)) {
-				// 逗号只放在保留的字段之间
+		// A "not null" column gets its fill value where the old table has no value for it.
+		for (Entry<String, String> e : columns.entrySet()) {
+			String name = e.getKey();
+			String value = getFillValue(e.getValue());
+			if (hasColumn(cs, name)) {
+				value = value == null ? name : "ifnull(" + name + "," + value + ")";
+			}
+			if (value != null) {
+				// 逗号只放在写入的字段之间
 				if (index > 0) {
 					names.append(",");
-				}
-				names.append(str);
+					values.append(",");
+				}
+				names.append(name);
+				values.append(value);
 				index += 1;
 			}
 		}
-		sb.append(" (").append(names).append(") SELECT ").append(names);
+		sb.append(" (").append(names).append(") SELECT ").append(values);
 		sb.append(" FROM ");
 		sb.append(temp_table);
 		sb.append(";");
@@ -410,7 +450,8 @@
 		if(SimpleSQLManager.logEnabled)
 			System.out.println("subtractColumn:"+sb.toString());
 		
-		db.execSQL(sb.toString());
+		if(index > 0)//没有可转移的字段时跳过
+			db.execSQL(sb.toString());
 		// 删除临时表
 		db.execSQL("DROP TABLE " + temp_table);
 		db.setTransactionSuccessful();
